Bus list tips can highlight a run of text by wrapping it in double braces, but every highlight comes out in the same fixed orange, #EE9900. Operations cannot mark a warning in red or a discount in green without a client release. We want a tips string to be able to name the color of a braced run itself, for example "{{#FF3300|text}}", while only the text after the separator is shown. A braced run with no valid leading "#" color and separator must look exactly as it does today, so existing tips keep rendering unchanged.

Today parseTags scans the tips string in one pass. An opening brace closes the plain text seen so far. A closing brace turns everything since the last opening pair into a Node of type 1, and "<br/>" becomes a one-character newline node. Afterwards the display text of all nodes is concatenated. Every node of type 1 gets a ForegroundColorSpan built from Color.parseColor("#EE9900"), with flag 34, over its start and end offsets. The color is a literal in the span loop, so nothing in the input can influence it.

The need follows directly from that literal. The tips come from reminder data, which the adapter passes straight into parseTags and then into the tip text view. So the string itself is the only channel the server has for styling. If the highlight color is to vary per tip, or per run within a tip, the string has to carry it. The parser then has to strip that information out of the displayed text.

I want the color to live inside the braces rather than in some new bracket syntax. The scanner already isolates the braced content in the case for code 125. There, highlightText is exactly the characters between the opening pair and the closing brace. Splitting a leading "#RRGGBB|" or "#AARRGGBB|" off that string touches nothing else in the scan. The switch keeps its four cases, and the brace skipping with segmentStart = index + 2 stays as it is.

The other approach the code suggests is to add an overload of parseTags that takes a color. That would let a caller pick one color for all highlights. But it would still not let the data choose, and it would not allow two different colors in one tip. The per-run prefix covers both needs. The existing call with a single argument keeps working untouched.

Node needs somewhere to keep the color. I add a nullable String field, color, where null means "use the default". The existing four-argument constructor and Node.create keep their signatures and delegate with a null color, so anything that builds nodes the old way still gets the orange highlight. A five-argument constructor and a five-argument Node.create carry the color. The new create follows the file's pattern of a $surgeonFlag check. It uses key "3", because the nested class already uses "1" and "2".

The splitting lives in a small private static helper, splitHighlightColor. It also gets its own $surgeonFlag check under key "3", since the outer class uses "1" for the whole call and "2" for the splitting step. It returns null unless the run starts with '#' and contains the separator '|'. The part before the separator must also be accepted by Color.parseColor. Otherwise it returns the color text and the remainder as a pair. Validation uses parseColor itself, catching IllegalArgumentException. That exception covers both the wrong-length case and malformed hex, because NumberFormatException is a subclass.

Validating at parse time is what keeps old tips safe. A highlighted run such as "{{#1|x}}" has a '#' and a '|' but no real color. It comes back as null from the helper and is displayed as "#1|x" in #EE9900, exactly as today. Only runs that start with a genuinely parsable hex color and a pipe change their rendering. I restrict the prefix to '#' on purpose. parseColor also accepts names like "red", and a run like "{{red|blue}}" should not suddenly lose half its text.

The offsets must follow the displayed text, not the raw input. That already happens if I replace highlightText with the stripped remainder before the node is created. Both the end offset and the outputPos increment are computed from highlightText.toCharArray().length. So the span range and every later node shift by the shortened length automatically.

Take "a{{#FF3300|b}}c". Under the current lines the nodes are "a" at [0,1) and the highlighted "#FF3300|b" at [1,10), plus the tail "c". The view shows "a#FF3300|bc", with nine characters in orange. Under the new lines the highlighted node becomes "b" at [1,2) with color "#FF3300". The display is "abc", and only "b" is colored #FF3300. The tail node keeps its raw-input offsets, which the span loop does not read, as the existing comment says.

A second example is "{{x}}<br/>{{#8000FF00|y}}". The first run has no prefix, so it stays "x" at [0,1) in the default orange. The break adds a newline at [1,2). The second run becomes "y" at [2,3) with the eight-digit color, so alpha works too. The result is "x", a newline and "y", each in its own color.

In the span loop, the literal becomes a fallback: node.color if present, otherwise a DEFAULT_HIGHLIGHT_COLOR constant holding "#EE9900". parseColor is called again on the chosen string. For a node color this cannot throw, because the helper already accepted that exact string. Nodes that come from a surgeon handler under key "2" are built elsewhere, and probably carry no color. They simply get the default. The flag 34 and the type 1 check stay.

Edge cases I have checked. "{{#FF3300|}}" yields an empty highlighted node with start equal to end. A zero-length span with SPAN_EXCLUSIVE_INCLUSIVE is allowed, and "{{}}" already produces the same empty node today. A run with several pipes splits only at the first, so "{{#FF3300|a|b}}" shows "a|b". A color with no text before the pipe, as in "{{|x}}", fails the '#' check and renders as today. The helper never sees null, because the code-125 branch only runs on a non-empty input.

Comments need to stay true. The header comment gains a sentence on the optional color. The comment above parseTags now mentions the prefix. The comment before case 125 explains the split. The span loop comment no longer claims every span is #EE9900. The "a{{b}}c<br/>d" example comment remains accurate, since that run has no prefix.

A test should pin down several things. "a{{#FF3300|b}}c" renders "abc" with one span over [1,2) whose color is 0xFFFF3300. "{{b}}" still gets 0xFFEE9900 over [0,1). "{{#1|x}}" and "{{red|x}}" keep their full text with the default color. Mixed runs before and after a "<br/>" keep correct offsets. It should also check that a string without any braces produces no spans at all.

@@ -2,7 +2,9 @@
  * Turns a tips string with markers into styled text: runs wrapped in double braces are colored,
  * and a break tag becomes a newline. parseTags first splits the input into Node segments, each
  * with its text, start and end offsets and a type (1 for highlighted, 0 otherwise). It then
- * concatenates each segment's display text and adds a color span for each highlighted segment. The
+ * concatenates each segment's display text and adds a color span for each highlighted segment. A
+ * highlighted run may name its own color before a '|' separator, as in "{{#FF3300|text}}"; runs
+ * without a valid leading color use the default highlight color. The
  * whole call and the splitting step defer to $surgeonFlag handlers under keys "1" and "2".
  */
 package com.taobao.trip.crossbusiness.buslist.vm;
@@ -21,6 +23,12 @@
 public class BusListTipsStringHandler {
 
     private static transient ISurgeon $surgeonFlag;
+
+    // Highlight color used when a braced run names no color of its own.
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "#EE9900";
+
+    // Separates an optional leading color from the text inside "{{" and "}}".
+    private static final char COLOR_SEPARATOR = '|';
 
     public static class Node {
         private static transient ISurgeon $surgeonFlag;
@@ -28,12 +36,19 @@
         private int start;
         private String text;
         private int type;
+        // Color named inside the braces, or null for the default highlight color.
+        private String color;
 
         public Node(String text, int start, int end, int type) {
+            this(text, start, end, type, null);
+        }
+
+        public Node(String text, int start, int end, int type, String color) {
             this.text = text;
             this.start = start;
             this.end = end;
             this.type = type;
+            this.color = color;
         }
 
         public static Node create(String text, int start, int end, int type) {
@@ -42,6 +57,14 @@
                 return (Node) iSurgeon.surgeon$dispatch("1", new Object[]{text, Integer.valueOf(start), Integer.valueOf(end), Integer.valueOf(type)});
             }
             return new Node(text, start, end, type);
+        }
+
+        public static Node create(String text, int start, int end, int type, String color) {
+            ISurgeon iSurgeon = $surgeonFlag;
+            if (InstrumentAPI.support(iSurgeon, "3")) {
+                return (Node) iSurgeon.surgeon$dispatch("3", new Object[]{text, Integer.valueOf(start), Integer.valueOf(end), Integer.valueOf(type), color});
+            }
+            return new Node(text, start, end, type, color);
         }
 
         @Override
@@ -56,7 +79,8 @@
         }
     }
 
-    // Text between "{{" and "}}" is highlighted; "<br/>" becomes a line break.
+    // Text between "{{" and "}}" is highlighted, optionally in a color given as "{{#RRGGBB|text}}";
+    // "<br/>" becomes a line break.
     public static SpannableStringBuilder parseTags(String tipsText) {
         List<Node> list;
         ISurgeon iSurgeon = $surgeonFlag;
@@ -93,10 +117,16 @@
                         index = segmentStart;
                         continue;
                     // A closing brace ends a highlighted segment of type 1 and likewise skips both
-                    // braces.
+                    // braces. A valid leading color and separator are taken off the run, so only
+                    // the text after them is displayed and counted in the offsets.
                     case 125:
                         String highlightText = String.copyValueOf(charArray, segmentStart, index - segmentStart);
-                        linkedList.add(Node.create(highlightText, outputPos, highlightText.toCharArray().length + outputPos, 1));
+                        String[] colored = splitHighlightColor(highlightText);
+                        String highlightColor = colored == null ? null : colored[0];
+                        if (colored != null) {
+                            highlightText = colored[1];
+                        }
+                        linkedList.add(Node.create(highlightText, outputPos, highlightText.toCharArray().length + outputPos, 1, highlightColor));
                         outputPos += highlightText.toCharArray().length;
                         segmentStart = index + 2;
                         index = segmentStart;
@@ -140,12 +170,37 @@
         }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(sb.toString());
         for (Node node : list) {
-            // Only highlighted nodes get a span: color #EE9900 with flag 34, which is
-            // Spanned.SPAN_EXCLUSIVE_INCLUSIVE.
+            // Only highlighted nodes get a span: their own color when the braces name one,
+            // otherwise #EE9900, with flag 34, which is Spanned.SPAN_EXCLUSIVE_INCLUSIVE.
             if (node.type == 1) {
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#EE9900")), node.start, node.end, 34);
+                String spanColor = node.color != null ? node.color : DEFAULT_HIGHLIGHT_COLOR;
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(spanColor)), node.start, node.end, 34);
             }
         }
         return spannableStringBuilder;
     }
+
+    // Splits "#RRGGBB|text" or "#AARRGGBB|text" into the color and the text. Returns null when the
+    // run does not start with a color that Color.parseColor accepts followed by the separator, so
+    // such a run is shown as written in the default color.
+    private static String[] splitHighlightColor(String highlightText) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "3")) {
+            return (String[]) iSurgeon.surgeon$dispatch("3", new Object[]{highlightText});
+        }
+        if (highlightText.length() < 2 || highlightText.charAt(0) != '#') {
+            return null;
+        }
+        int separator = highlightText.indexOf(COLOR_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        String colorText = highlightText.substring(0, separator);
+        try {
+            Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return new String[]{colorText, highlightText.substring(separator + 1)};
+    }
 }
